A successful card recharge in the shop updates the player's gold, the stored recharge count and the achievements, then the dialog just closes. The screen that opened it learns nothing: it cannot tell a success from a rejected card, a network error or the back button. So it cannot refresh the gold it shows or react to a failure. Hosts need an optional way to hear how a card recharge ended: success with the amount paid and the gold credited, the server's failure code, or a network error. Dialogs opened without it must behave exactly as they do today.

Today the card route in this dialog is self-contained. `pay` builds a `CardPayProtocol` and calls `rechargeGold(1, cardSn, cardPwd, money)`. On codes 0, 1 or 2 it does several things in order. It adds gold to `UserInfo.gold` and `AchievementUtil.gold` through a `switch (money)`, shows "充值成功" and calls `dismiss()`. It runs `richAchievement`, bumps `rechargeCount` in `CustomPreferences`, and on the first recharge finishes achievement 36,8. Every other code maps to a toast, and an `IOException` shows "网络错误". The only outward effect is the static gold counters and the stored preference.

The shop opens this dialog with fixed pairs such as (100, 10) or (3500, 100) and then has no further hand in it. Whatever gold figure the shop shows was read before the recharge and stays stale until something else redraws it. Dialog's own dismiss listener does not help. It also fires on the back button, and it carries no result, so the host would have to diff `UserInfo.gold` itself to guess what happened. The gap is an explicit result channel for the card route.

I want an optional listener, nested in this class, with three callbacks. `onRechargeSuccess(int money, int goldAdded)` fires after a success code. `onRechargeFailed(int code)` fires for any other server code. `onNetworkError(IOException e)` fires when the request throws. It is registered through a public setter, and passing null clears it. No constructor changes, so the six existing `new ShopRechargeDialog(activity, gold, money)` calls compile and behave as before. A test also checks that the open dialog is this type, and it is not affected.

The success callback needs the gold actually credited. Today that number only exists as literals repeated inside the `switch`, each case writing the same value to both counters. I want to pull the table into a private static helper, `goldForMoney`, that returns the gold for a money value and 0 for anything not in the table. `pay` then adds that one value to both counters and hands the same value to the listener. The credited gold and the reported gold therefore cannot drift apart. For an unknown amount the old `switch` had no default and did nothing, and adding 0 to both counters gives the same result.

I considered reporting the constructor's `gold` field instead, because the shop always passes the matching pair. But the comment on that field says `gold` only feeds the Alipay item title and that `pay` derives the credited gold from `money`. Reporting `gold` would tell the host a figure the code never credits whenever the two disagree. The table is what really changes the balance, so the table is what gets reported.

The success notification goes at the very end of the success branch. By then the toast has shown, `dismiss()` has run, `richAchievement` has run, the preference count is saved, and the first-recharge achievement is settled. A host that redraws gold or achievement badges in the callback sees the final state, not a half-updated one. The dialog is already dismissed at that point, but the object is still alive, and the callback only reads the listener field and the two ints.

For failures I want one notification per failed request, whichever toast was chosen. To avoid repeating the listener call in six branches, the `else if` chain becomes a single `else`. That branch holds the same nested chain of toasts, with the same conditions, the same order and the same texts, and after it one call to `onRechargeFailed(code)`. The host gets the raw code. It can tell 17/18 (wrong card or password) apart from 19, 25, 26, 27 or an unknown code without parsing toast text, and the toasts the user sees stay the same.

The `IOException` branch keeps its "网络错误" toast and then calls `onNetworkError(e)`. Passing the exception rather than a sentinel code matters because I don't know which integers the pay server may return. Folding network errors into `onRechargeFailed` with a made-up number like -1 could collide with a real server code.

The `finally` block still closes the progress dialog in every case. The comment there stays true, since the listener calls all sit inside the `try`. If a host's listener throws a runtime exception, `mpd.dismiss()` still runs, which is the behaviour I want.

The Alipay route is different. `chargeBtn0` only calls `singlePay`, and the outcome of that payment is probably handled inside the Alipay class or its activity callback, not here. This dialog never learns whether that payment succeeded, so the listener cannot honestly report it. I'll say that in the class header comment, so nobody assumes the callback covers both buttons, and note there that the card outcome is reported to an optional listener.

Examples, with the listener set. The shop opens (1500, 50) and the server returns 1. Today `UserInfo.gold` and `AchievementUtil.gold` each grow by 1500, the count is saved, and the host hears nothing. Afterwards the counters grow by the same 1500, `goldForMoney(50)` returns 1500, and after the preference update the host receives `onRechargeSuccess(50, 1500)`. With the same dialog and server code 19, today the user sees "选择金额和充值卡面额不符" and that is all. Afterwards the same toast appears and the host receives `onRechargeFailed(19)`. The progress dialog closes in both cases, as before.

A dialog opened without a listener takes exactly today's path. The counters change by the same table values, the same toasts show in the same order, and the preference logic is unchanged. The null checks make every notification a no-op. A money value outside the table, say 40, credits 0 as before and, with a listener, reports `onRechargeSuccess(40, 0)`. That is accurate, even if it points at an odd setup on the host's side.

Tests should pin down several things. `goldForMoney` must return the six table values for 10, 20, 30, 50, 100 and 500, and 0 for anything else. A stubbed protocol returning 0, 1 or 2 must produce exactly one success callback carrying that pair, after `rechargeCount` has been saved. Codes 17, 19 and an unlisted code must each produce exactly one failure callback with that code and no success callback. An `IOException` must produce only `onNetworkError`. Without a listener, the counters and stored count must move exactly as they do now.

@@ -4,7 +4,9 @@
  * and password fields, then sends them with the amount to a card payment server. On a success
  * code, pay adds gold by a table keyed on money, updates the stored recharge count and runs
  * achievement checks; other codes map to specific toasts. The card request runs on the calling
- * thread behind a progress dialog that is closed in finally.
+ * thread behind a progress dialog that is closed in finally. An optional listener set on the
+ * dialog hears how a card recharge ended: success with the money and the gold credited, the
+ * server's failure code, or a network error. The Alipay route does not report to it.
  */
 package com.lannevo.wdtx.dialog;
 
@@ -45,12 +47,23 @@
 	 * Must be an Activity for the Alipay button, since it is cast to Activity there.
 	 */
 	Context context;
+	/**
+	 * Told the outcome of card recharges; null means nobody is told.
+	 */
+	OnRechargeListener onRechargeListener;
 
 	public ShopRechargeDialog(Context context, int gold, int money) {
 		super(context, R.style.MyProgressDialog);
 		this.context = context;
 		this.money = money;
 		this.gold = gold;
+	}
+
+	/**
+	 * @Description: 设置充值结果回调，传 null 取消
+	 */
+	public void setOnRechargeListener(OnRechargeListener listener) {
+		this.onRechargeListener = listener;
 	}
 
 	@Override
@@ -139,32 +152,9 @@
 			// Codes 0, 1 and 2 all count as success.
 			if (code == 0 || code == 1 || code == 2) {
 				// 增加用户金币
-				switch (money) {
-				case 10:
-					UserInfo.gold += 100;
-					AchievementUtil.gold += 100;
-					break;
-				case 20:
-					UserInfo.gold += 300;
-					AchievementUtil.gold += 300;
-					break;
-				case 30:
-					UserInfo.gold += 600;
-					AchievementUtil.gold += 600;
-					break;
-				case 50:
-					UserInfo.gold += 1500;
-					AchievementUtil.gold += 1500;
-					break;
-				case 100:
-					UserInfo.gold += 3500;
-					AchievementUtil.gold += 3500;
-					break;
-				case 500:
-					UserInfo.gold += 20000;
-					AchievementUtil.gold += 20000;
-					break;
-				}
+				int goldAdded = goldForMoney(money);
+				UserInfo.gold += goldAdded;
+				AchievementUtil.gold += goldAdded;
 				Toast.makeText(getContext(), "充值成功", Toast.LENGTH_SHORT).show();
 				this.dismiss();
 				AchievementUtil.richAchievement();
@@ -179,25 +169,81 @@
 					AchievementUtil.finishAchievement(36,8);
 					AchievementUtil.richAchievement();
 				}
-			} else if (code == 17 || code == 18) {
-				Toast.makeText(getContext(), "充值卡卡号或密码错误", Toast.LENGTH_SHORT).show();
-			} else if (code == 19) {
-				Toast.makeText(getContext(), "选择金额和充值卡面额不符", Toast.LENGTH_SHORT).show();
-			} else if (code == 25) {
-				Toast.makeText(getContext(), "该卡已被使用，请更换其他充值卡再用", Toast.LENGTH_SHORT).show();
-			} else if (code == 26) {
-				Toast.makeText(getContext(), "该卡已失效，请更换其他充值卡使用", Toast.LENGTH_SHORT).show();
-			} else if (code == 27) {
-				Toast.makeText(getContext(), "很抱歉！该卡已连续多次支付不成功，请更换其他充值卡支付", Toast.LENGTH_SHORT).show();
+				// The host hears about the recharge only after gold, the stored count and the
+				// achievements are all up to date.
+				if (onRechargeListener != null) {
+					onRechargeListener.onRechargeSuccess(money, goldAdded);
+				}
 			} else {
-				Toast.makeText(getContext(), "充值失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				if (code == 17 || code == 18) {
+					Toast.makeText(getContext(), "充值卡卡号或密码错误", Toast.LENGTH_SHORT).show();
+				} else if (code == 19) {
+					Toast.makeText(getContext(), "选择金额和充值卡面额不符", Toast.LENGTH_SHORT).show();
+				} else if (code == 25) {
+					Toast.makeText(getContext(), "该卡已被使用，请更换其他充值卡再用", Toast.LENGTH_SHORT).show();
+				} else if (code == 26) {
+					Toast.makeText(getContext(), "该卡已失效，请更换其他充值卡使用", Toast.LENGTH_SHORT).show();
+				} else if (code == 27) {
+					Toast.makeText(getContext(), "很抱歉！该卡已连续多次支付不成功，请更换其他充值卡支付", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "充值失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				if (onRechargeListener != null) {
+					onRechargeListener.onRechargeFailed(code);
+				}
 			}
 		} catch (IOException e) {
 			Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+			if (onRechargeListener != null) {
+				onRechargeListener.onNetworkError(e);
+			}
 		} finally {
 			// Runs on success, on every error code and on IOException alike.
 			mpd.dismiss();
 		}
 	}
 
+	/**
+	 * @Description: 按充值金额计算增加的金币，金额不在表中时为 0
+	 */
+	private static int goldForMoney(int money) {
+		switch (money) {
+		case 10:
+			return 100;
+		case 20:
+			return 300;
+		case 30:
+			return 600;
+		case 50:
+			return 1500;
+		case 100:
+			return 3500;
+		case 500:
+			return 20000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @Description: 充值卡充值结果回调
+	 */
+	public interface OnRechargeListener {
+		/**
+		 * Called after a success code, once gold, the recharge count and the achievements have
+		 * been updated. goldAdded is 0 when money is not in the gold table.
+		 */
+		void onRechargeSuccess(int money, int goldAdded);
+
+		/**
+		 * Called with the server code when it is not a success code, after its toast is shown.
+		 */
+		void onRechargeFailed(int code);
+
+		/**
+		 * Called when the card request fails with an IOException, after the network toast.
+		 */
+		void onNetworkError(IOException e);
+	}
+
 }
